An electronic waste entry gives wrong derived answers when its raw strings are slightly untidy. One marked as illegally dumped with "y", "Yes" or a padded "Y" is reported as not dumped, so screens treat it as an ordinary pickup. A type of "Other" with stray spaces is not recognised, and "Other" without a usable description resolves to nothing or to blanks.

Those flag spellings should count as yes, padded "Other" should be recognised, and a missing or blank description should resolve to the chosen type. Stored and serialized strings must stay exactly as given.

This class holds raw strings, and two of its methods turn them into something a caller can act on: getResolvedElectronicWestType picks the name of the item, and isIllegallyDumped answers yes or no. The header comment says no setter validates or normalizes its input. So whatever arrives, from JSON or from a setter, reaches those two methods untouched, and any tolerance for untidy input has to live in them. At present there is very little of it, and the two methods do not even agree on how much.

The flag is the more serious case. isIllegallyDumped returns "Y".equals(illegallyDumped), so only that exact one-character string gives true. The comment above it states openly that "y" and "Yes" give false. Neither of those can sensibly mean no, yet that is the answer. Nothing fails loudly either: the caller simply gets false and carries on. The adapter for waste details branches on this method, so a wrong false sends a dumped entry down the branch for ordinary pickups, which probably means the wrong location text on the screen.

The type lookup has two gaps. It compares "Other" ignoring case but not surrounding whitespace, so " Other " is taken for an ordinary type. And once it does match, it returns otherElectronicWestType without looking at it. If that field is null, the resolved type is null although a type was chosen; if it holds three spaces, the caller gets three spaces. The code that builds an item sets the description from a separate value beside the type name, so nothing in that step ensures that an "Other" comes with usable text.

Two entries show the two gaps. With electronicWestType " Other " and otherElectronicWestType "Printer", the present comparison fails because of the spaces and the method returns " Other ", losing the description. Under the new condition the padding is ignored, the text is not blank, and the result is "Printer". With type "Other" and a null description, the present code returns null, while the new condition fails on its second half and falls through to return electronicWestType, giving "Other".

For the flag, take "Yes". Today equals compares it with "Y" and gives false. Under the new lines the first comparison still fails, the second matches, and the result is true. A value of " y" passes on the first comparison after trimming. "N" fails both and stays false, which matters because the code that builds new items sets exactly that value, and those items must keep reading as not dumped.

The obvious alternative is to tidy the values in the setters. I don't want that, for two reasons. Gson by default fills fields directly and does not go through setters, so values read from JSON would skip the cleaning and the fault would remain for them. Values that do pass through a setter would also be altered before being serialized, and the strings sent under these JSON keys are not mine to change. Interpreting at the point of reading covers both sources and leaves the fields alone.

I could also have swapped equals for equalsIgnoreCase in the flag check and stopped there. That would fix "y" but leave "Yes" and padded values wrong, and the type lookup would still fail on whitespace just as the flag would. Since both methods ask the same question, whether a raw string is a given word apart from case and padding, I put that in one small private helper, matchesLoosely, with a second one, isNullOrBlank, for the description. The words themselves become constants, so the accepted spellings can be read at the top of the class. They are static, and Gson skips static fields by default, so the JSON gains no keys.

I am keeping the list of accepted flags short. "Y" and "Yes" in any case are clear. I do not add "true" or "1", because nothing in this class suggests that the flag is ever written that way, and each extra spelling is a guess. Everything else, including null and the empty string, still means no, which keeps the present default for an entry that never had the flag set.

The fallback returns the chosen type as it is stored rather than a cleaned form, so " Other " with a blank description gives back " Other ". Likewise a real description comes back as entered, padding included. These methods decide which value applies; they don't rewrite it. "Monitor" is returned as is, and a null type still yields null, because matchesLoosely checks for null before trimming and the method then falls through to the same return.

One visible change deserves a check in the callers. The list adapter that reads the resolved type may today get null for an "Other" without text and will now get "Other". If it substitutes a placeholder for a missing name, that placeholder will no longer appear in this case. I think the chosen type tells the reader more than a placeholder would, but the handling there still has to be looked at.

Several comments become false with the new behaviour and have to move with it. The header describes the swap as depending on the type alone, the comment on the flag method explains why "y" and "Yes" fail, and the one on the type method mentions case only. The comment on otherElectronicWestType sends readers to getResolvedElectronicWestType, so it should also say that a blank value is passed over there.

A test should pin down the flag with "Y", "y", " Y " and "YES" as true, and "N", "No", "" and null as false. For the type it should cover "OTHER" with "Printer", " Other " with "Printer", "Other" with null, with "" and with spaces, then "Monitor" with a leftover description, which must still give "Monitor", and a null type. One more case should set a padded flag and type, serialize the item, and confirm that both strings come out with their padding intact, since that is the promise most easily broken later by someone moving the cleaning into the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic waste pickup entry as string fields that Gson maps to the JSON keys named
  * in each @SerializedName. Two methods derive values rather than return a field:
- * getResolvedElectronicWestType swaps in otherElectronicWestType when the chosen type is "Other",
- * and isIllegallyDumped turns the raw flag into a boolean. Every field starts null, and no setter
- * validates or normalizes its input.
+ * getResolvedElectronicWestType swaps in otherElectronicWestType when the chosen type is "Other"
+ * and that text is not blank, and isIllegallyDumped turns the raw flag into a boolean. Both ignore
+ * case and surrounding whitespace when they compare. Every field starts null, and no setter
+ * validates or normalizes its input, so the stored and serialized strings stay as they were given.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -12,6 +13,17 @@
 
 public class ElectronicWasteItem extends BaseServiceDetails {
 
+	/**
+	 * The choice in electronicWestType that defers to otherElectronicWestType.
+	 */
+	private static final String TYPE_OTHER = "Other";
+
+	/**
+	 * The spellings of illegallyDumped that mean yes. Any other value means no.
+	 */
+	private static final String FLAG_Y = "Y";
+	private static final String FLAG_YES = "Yes";
+
 	@Expose
 	@SerializedName("CollectionLocation")
 	private String collectionLocation;
@@ -48,7 +60,8 @@
 	private String mobileHomeSpace;
 
 	/**
-	 * Has no getter of its own; read it through getResolvedElectronicWestType.
+	 * Has no getter of its own; read it through getResolvedElectronicWestType, which passes over a
+	 * null or blank value and falls back to electronicWestType.
 	 */
 	@Expose
 	@SerializedName("OtherElectronicWestType")
@@ -66,11 +79,16 @@
 	}
 
 	/**
-	 * Matches "Other" ignoring case. So "OTHER" with otherElectronicWestType "Printer" yields
-	 * "Printer", while "Monitor" is returned as is. A null type falls through and returns null.
+	 * Matches "Other" ignoring case and surrounding whitespace. So "OTHER" or " Other " with
+	 * otherElectronicWestType "Printer" yields "Printer", while "Monitor" is returned as is. When
+	 * the free text is null or blank, the chosen type itself is returned, so "Other" without a
+	 * description yields "Other". A null type falls through and returns null.
+	 *
+	 * @return the free text if "Other" is chosen and text was given, otherwise the chosen type
 	 */
 	public String getResolvedElectronicWestType() {
-		if ("Other".equalsIgnoreCase(electronicWestType)) {
+		if (matchesLoosely(electronicWestType, TYPE_OTHER)
+				&& !isNullOrBlank(otherElectronicWestType)) {
 			return otherElectronicWestType;
 		}
 		return electronicWestType;
@@ -112,11 +130,14 @@
 	}
 
 	/**
-	 * True only for the exact string "Y". "y", "Yes", null and anything else give false, because
-	 * equals is case-sensitive and is called on the constant.
+	 * True for "Y" and "Yes", ignoring case and surrounding whitespace, so "y", " Y" and "YES" all
+	 * count. "N", "No", null, the empty string and anything else give false.
+	 *
+	 * @return whether the entry is marked as illegally dumped
 	 */
 	public boolean isIllegallyDumped() {
-		return "Y".equals(illegallyDumped);
+		return matchesLoosely(illegallyDumped, FLAG_Y)
+				|| matchesLoosely(illegallyDumped, FLAG_YES);
 	}
 
 	/**
@@ -186,4 +207,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Compares a raw field value with an expected word, ignoring case and surrounding whitespace.
+	 * The raw value itself is left unchanged.
+	 *
+	 * @param raw
+	 *            the value as it was set or read from JSON, may be null
+	 * @param expected
+	 *            the word to look for, never null
+	 * @return true if both are the same word, false if they differ or raw is null
+	 */
+	private static boolean matchesLoosely(String raw, String expected) {
+		return raw != null && expected.equalsIgnoreCase(raw.trim());
+	}
+
+	/**
+	 * @param raw
+	 *            the value as it was set or read from JSON, may be null
+	 * @return true if raw is null, empty or only whitespace
+	 */
+	private static boolean isNullOrBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
 }
